The chat record screen always opens on the group chat tab. A screen that wants to send the user straight to private chats has no way to ask for that tab. Also, when the activity is recreated, for example after rotation, the screen falls back to group chats even if the user was looking at private chats. The screen should accept an optional starting tab from the intent that launches it. It should keep the user's current tab across recreation. Plain launches without any extra must still open on group chats.

Today initView always ends with showFragment(0), moveCursor(0) and updateTabColors(0). Nothing reads the launching intent and nothing is saved in a Bundle. The opening tab is therefore fixed at group chats. The recreation case is worse than a plain default. initView correctly recovers both fragments by their "group" and "private" tags. It then calls showFragment(0), which hides the restored private list and shows the group list. A user who rotated the device while on private chats is moved back to group chats, and the tab colors follow.

I want one rule for the starting tab. A saved state wins, because it reflects what the user last chose. Without one, an int extra on the intent decides. Without either, the tab is 0. Callers that build a bare intent, such as the one created for ChatRecordActivity in the "my" fragment, keep getting group chats. The intent key has to be public so launchers can set it. The saved-state key stays private.

The value that gets saved must be the tab actually shown. currentTabIndex looks like it already holds this, but it belongs to the cursor animation: it is the start point of the next TranslateAnimation and only changes when moveCursor runs. I keep it for that job and add a separate selectedTabIndex. showFragment sets it, because every tab change already goes through showFragment. onSaveInstanceState then writes selectedTabIndex, so it matches the visible list even if the cursor has not caught up yet.

The cursor is the awkward part. moveCursor reads cursorWidth from tvGroupChat.getWidth(). In onCreate nothing has been laid out yet, so that width is 0. Calling moveCursor(1) directly from initView would animate from 0 to 0 and leave the underline under the group tab while the private tab is selected. I keep the existing resetCursor and moveCursor(0) at start, which pins the cursor at x = 0 and sets currentTabIndex to 0. For a non-zero starting tab, I post moveCursor(startTab) on tvGroupChat. Runnables posted to a view run after it is attached and laid out, so the width is real by then and the normal 300 ms slide runs. One alternative is to cache a guessed width, such as half the screen, which moveCursor already computes for the cursor's own size. That would copy the half-screen assumption into a second place, whereas the posted call reuses the existing measurement path unchanged.

Invalid input needs a guard. showFragmentAt only handles 0 and 1, and any other index leaves both lists hidden. updateTabColors would also color both tabs grey. A stray extra such as 5 must not produce a blank screen, so the resolved tab is 1 only when the value is exactly 1, and 0 otherwise. Saved state can only hold 0 or 1, because selectedTabIndex is only set through the click handlers and initView, but it goes through the same clamp for simplicity.

Here are two concrete cases, assuming tabs 540 pixels wide. First, a fresh launch with the extra set to 1. Today the group fragment is added, the group tab is colored color_c20000, and the extra is ignored. With the change, the private fragment is added under the "private" tag and the private tab gets color_c20000. After layout the posted call animates the cursor from 0 to 540 and sets currentTabIndex to 1, so a later click on the group tab slides back from 540 to 0. Second, recreation while on private chats. Today the restored private list is hidden and group is shown. With the change, the bundle yields 1, showFragment(1) hides group and shows the recovered private fragment, and the cursor slides to it.

Only a few spots change. The header comment must stop claiming initView always uses tab 0. onCreate passes savedInstanceState into initView, a new onSaveInstanceState override is needed, and showFragment gains the assignment. The click handlers stay as they are. The EventBus registration and the group conversation removal path are untouched, and deleteLocalGroupRecord still refreshes groupChatFragment when it exists.

A test should cover four cases. Launching with no extra shows group chats. Launching with the extra at 1 shows the private fragment and colors that tab. Launching with an out-of-range value falls back to group. Recreating the activity while on the private tab keeps the private fragment visible. The existing GroupTest launch builds a plain intent, so it keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows the chat history screen as two tabs, group chats and private chats, hosted in
  * frameLayoutContent. Each tab click runs showFragment, moveCursor and updateTabColors with the
  * same index, keeping the visible list, the sliding underline and the tab colors in step; initView
- * runs the same steps for tab 0 at start. Between onCreate and onDestroy the activity is
+ * runs the same steps at start for the tab saved before recreation, else the tab requested by the
+ * launching intent, else tab 0. Between onCreate and onDestroy the activity is
  * registered with EventBus, so a removed group conversation is deleted locally and the group list
  * refreshed.
  */
@@ -59,6 +60,16 @@
      */
     private int currentTabIndex = 0;// 当前fragment的index
     /**
+     * The tab whose list is currently shown; saved so recreation returns to it.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Optional int extra choosing the starting tab: 0 for group chats, 1 for private chats.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Width of one tab in pixels, read from tvGroupChat on first use.
      */
     private int cursorWidth = 0;
@@ -135,7 +146,13 @@
         setContentView(R.layout.activity_chat_record);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -146,7 +163,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores fragments added earlier. Looking them up
@@ -155,10 +172,32 @@
         privateChatFragment = (PrivateChatListFragment) fragmentManager.findFragmentByTag("private");
 
         tvTitle.setText("聊天记录");
-        showFragment(0);
+        final int startTab = resolveStartTab(savedInstanceState);
+        showFragment(startTab);
         resetCursor();
         moveCursor(0);
-        updateTabColors(0);
+        updateTabColors(startTab);
+        if (startTab != 0) {
+            // The tab width is still 0 before the first layout, so the cursor is moved to the
+            // starting tab once the tabs have been measured.
+            tvGroupChat.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveCursor(startTab);
+                }
+            });
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Any value other than 1 falls back to the group tab, so a list is always shown.
+        return tab == 1 ? 1 : 0;
     }
 
 
@@ -167,6 +206,7 @@
         // All fragments are hidden and the chosen one shown or added in a single commit, so at
         // most one list is visible; an index other than 0 or 1 leaves both hidden.
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        selectedTabIndex = position;
 
         /**
          * 隐藏所有Fragment
